Several home-screen behaviours are only checked from one side. Only one locked row is tapped, and only the last lesson is ever opened, so nothing shows that unlocked lessons lose their grey and open their own screen. The practice count is only tried with a single weak word. Back from an opened menu screen is assumed to close it but never asserted. Exit without overlay permission is never shown to skip the widget offer. The suite should cover the whole course, several weak words, back from a sub-screen and exit without overlays, so a regression in any of them fails a test.

The file tests the home screen the app starts into. Each case boots it through Jobs.startHome, reads lesson rows by adapter position and finds dialogs through ShadowDialog. Each case is thorough on one path but leaves the neighbouring path untested. I want to widen the suite along the home screen's own rules: locked versus open lessons, weak-word counting, back navigation and the exit flow. I do not want to add generic checks.

lockedLessonAsksForThePreviousOne taps only row 2, Simple Animals. The lesson-map test says both rows 1 and 2 are locked, since both are drawn grey. Birds could lose its lock check and nothing would fail. I will turn the single tap into a loop over positions 1 and 2. Each round resets ShadowToast first, so the toast read is the one from that tap and not left over from the previous round. Both rounds then check the complete_previous_to_learn text and that no fragment opened.

The opposite case is missing entirely. The only lesson ever opened is Insects, the one the app starts with open. rateDialogFromTheTopRowOnceEveryLessonIsOpen already opens every lesson with setOpen(true) and a restarted home screen, but it only looks at the top row. I will add a case that does the same setup and then walks rows 1 to 3. For each row it checks the name, checks that isGrey is false, taps the picture, and checks that no toast appeared and that a LessonFragment opened. The fragment's "id" argument must load the lesson with that row's name. Back then has to empty fragment_container before the next row is tapped. Tapping three rows in turn only works if back returns cleanly to the list, so the case also pins down that behaviour.

The lesson-opening loop is now needed in two cases, so I will move it into a small helper, openEveryLesson, and have the rate test call it. That keeps the two setups identical, and the rate test's comment still describes what happens.

The learned-lesson case has a similar duplication waiting to happen. It fetches Insects with a Select and then waits with Jobs.runUntil for up to 30000 ms until items() has four entries. A second practice case needs the same wait. I will move the fetch and the wait into a helper, insectsWithItsWords, that returns the lesson. The anonymous Callable still needs a final local, which it keeps inside the helper. Jobs.runUntil is called in the same form as today. The helper declares throws Exception because the test methods that call it already do, and I cannot be sure runUntil throws nothing checked. The Callable and Select imports stay in use.

The practice count is checked only with scores 30, 80, 80, 80, where the expected count is "1". A count that is hard-wired to the first weak word, or that only ever shows zero or one, would pass. The new case learns 30, 80, 30, 80, so two words sit at the weak score, in non-adjacent positions. It expects img_practice to be visible, tv_practice_continue to read "2" and watering to be gone. In the falcon menu, tv_count should read the practice_with_random_word text followed by " (2)". It then learns 80, 80, 30, 80. That raises the first weak word and keeps the third, so the restarted screen should read "1" and the menu " (1)". The falling count proves the number tracks the stored scores, not just whether the lesson is learned. learn takes exactly four scores here, which matches the four words the helper waits for, so the ArrayIndexOutOfBoundsException its comment warns about cannot happen.

menuOpensAboutSettingsAndMoreApps relies on back without checking it. Its comment says back closes the opened screen so the next round starts from home, yet nothing asserts that. The back-press logic in the activity serves two jobs: popping a sub-screen, and the two-press exit with its toast. If back from Settings were treated as the first exit press, the user would see a spurious warning, and the next back might even finish the app. After each back I will assert three things. The fragment container must be empty. ShadowToast must hold nothing, after a reset just before the press. The activity must not be finishing. This makes the loop's existing comment true by assertion rather than by assumption.

In backWarnsThenExitsWithinThreeSeconds the first press is commented as "only shows the exit warning", but only the toast is checked. I will add assertFalse(home.isFinishing()) right after that first press. Without it, an exit that happened on the first press would still pass the toast check.

The widget offer is tested only with overlays allowed. I want the other side covered: ShadowSettings.setCanDrawOverlays(false), then two presses. The app should finish at once, with no dialog holding R.id.saveplus and WIDGET_IS_ENABLE still false. Checking that no service was started needs care. The home screen probably starts other services during set-up, so a bare assertNull on getNextStartedService could fail for unrelated reasons. I will instead drain the started-service queue and assert that none of them names FloatingViewService. I also allow for a null component, since an implicit intent has none. A restarted screen must behave the same way. That matches the overlay case's own "once" wording from the other direction: without permission the offer never appears.

Take an example. With scores 30, 80, 80, 80 the existing case expects "1" and nothing else is asked. With 30, 80, 30, 80 the new case expects "2" and a menu label ending in " (2)". After 80, 80, 30, 80 it expects "1" and " (1)". For locked rows, the current code checks only position 2. With the loop, position 1, Birds, is tapped too, and both must produce the complete_previous_to_learn toast with fragment_container still null. With every lesson open, the same tap on position 1 must instead produce no toast and a LessonFragment whose id loads "Birds".

There are edge cases. In the open-lessons case the rows are read from the list of the restarted home screen, and the lesson fragment covers that list. Rows 1 to 3 are laid out on the initial screen, as the lesson-map case already shows, and back restores the list, so row() should not hit an unlaid position. The toast assertions all follow a ShadowToast.reset() in the same round. The comment at the top of the file lists the helpers, so I will add the two new ones there to keep it accurate.

Nothing outside the test file changes, and every existing assertion stays as strong as it was or gets stronger. The only calls I rely on are ones the file already makes, the standard library, and Robolectric and Android APIs already imported. Intent is already imported for the update test.

@@ -2,7 +2,8 @@
  * Checks the home screen from the state the app starts into. Most tests start through
  * Jobs.startHome, find list rows by adapter position and find dialogs through ShadowDialog's
  * record of shown dialogs. restartHome builds another home screen over the same database and
- * DataSaver values, which shows what was persisted. learn writes what a study session leaves, and
+ * DataSaver values, which shows what was persisted. learn writes what a study session leaves,
+ * openEveryLesson unlocks the whole course, insectsWithItsWords waits for the Insects words, and
  * isGrey samples a lesson picture's centre pixel. click, restartHome and the Jobs calls all
  * advance the looper a fixed time, so the order of steps matters.
  */
@@ -136,24 +137,50 @@
   public void lockedLessonAsksForThePreviousOne() throws Exception {
     AKHomeActivity home = Jobs.startHome();
     RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
-    // Row 2, Simple Animals, is locked, so tapping it only shows a toast and opens no fragment.
-    row(list, 2).findViewById(R.id.img_lesion).performClick();
-    Jobs.run(600);
-    assertEquals(home.getString(R.string.complete_previous_to_learn), ShadowToast.getTextOfLatestToast());
-    assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    // Rows 1 and 2, Birds and Simple Animals, are locked, so tapping either only shows a toast and
+    // opens no fragment.
+    for (int position = 1; position <= 2; position++) {
+      // The toasts are reset so that each row's warning is a new toast.
+      ShadowToast.reset();
+      row(list, position).findViewById(R.id.img_lesion).performClick();
+      Jobs.run(600);
+      assertEquals(home.getString(R.string.complete_previous_to_learn), ShadowToast.getTextOfLatestToast());
+      assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+  }
+
+  @Test
+  public void openedLessonsAreInColourAndEachOpensItsOwnScreen() throws Exception {
+    Jobs.startHome();
+    openEveryLesson();
+    AKHomeActivity home = restartHome();
+    RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
+    // names[i] is expected in row i + 1.
+    String[] names = {"Birds", "Simple Animals", "Insects"};
+    for (int i = 0; i < names.length; i++) {
+      int position = i + 1;
+      assertEquals(names[i], name(list, position));
+      // No lesson is locked any more, so none is drawn grey.
+      assertFalse(isGrey(list, position));
+      ShadowToast.reset();
+      row(list, position).findViewById(R.id.img_lesion).performClick();
+      Jobs.run(600);
+      // An open lesson gives no warning and opens its own lesson screen.
+      assertNull(ShadowToast.getTextOfLatestToast());
+      Fragment lesson = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      assertTrue(lesson instanceof LessonFragment);
+      assertEquals(names[i], Lesson.load(Lesson.class, lesson.getArguments().getLong("id")).getName());
+      // Back closes the lesson screen, so the next row is tapped from the home screen again.
+      home.onBackPressed();
+      Jobs.run(600);
+      assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
   }
 
   @Test
   public void learnedLessonShowsItsBadgeThenItsFinishedMarkAndThePracticeItem() throws Exception {
     Jobs.startHome();
-    final Lesson insects = new Select().from(Lesson.class).where("name = ?", "Insects").executeSingle();
-    // The wait allows up to 30 s for the Insects lesson to have its four words.
-    Jobs.runUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return insects.items().size() == 4;
-      }
-    }, 30000);
+    Lesson insects = insectsWithItsWords();
     // As a study session leaves it: every word learned, one of them still weak.
     learn(insects, 30, 80, 80, 80);
     // Falcon level 2 is stored so the new home screen can be checked for it.
@@ -200,6 +227,34 @@
     list = (RecyclerView) restartHome().findViewById(R.id.rv_home);
     assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.watering).getVisibility());
     assertEquals(View.GONE, row(list, 3).findViewById(R.id.img_practice).getVisibility());
+  }
+
+  @Test
+  public void practiceCountsEveryWeakWord() throws Exception {
+    Jobs.startHome();
+    Lesson insects = insectsWithItsWords();
+    // Two of the four words are left at 30, apart from each other, and the other two are at 80.
+    learn(insects, 30, 80, 30, 80);
+    AKHomeActivity home = restartHome();
+    RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
+    assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.img_practice).getVisibility());
+    assertEquals("2", ((TextView) row(list, 3).findViewById(R.id.tv_practice_continue)).getText().toString());
+    assertEquals(View.GONE, row(list, 3).findViewById(R.id.watering).getVisibility());
+    click(home.findViewById(R.id.falcon));
+    Dialog menu = dialogWith(R.id.data_item);
+    assertEquals(View.VISIBLE, menu.findViewById(R.id.data_item).getVisibility());
+    assertEquals(home.getString(R.string.practice_with_random_word) + " (2)",
+        ((TextView) menu.findViewById(R.id.tv_count)).getText().toString());
+
+    // Raising the first weak word to 80 leaves only the third one to practise.
+    learn(insects, 80, 80, 30, 80);
+    home = restartHome();
+    list = (RecyclerView) home.findViewById(R.id.rv_home);
+    assertEquals("1", ((TextView) row(list, 3).findViewById(R.id.tv_practice_continue)).getText().toString());
+    click(home.findViewById(R.id.falcon));
+    menu = dialogWith(R.id.data_item);
+    assertEquals(home.getString(R.string.practice_with_random_word) + " (1)",
+        ((TextView) menu.findViewById(R.id.tv_count)).getText().toString());
   }
 
   @Test
@@ -217,9 +272,14 @@
       Jobs.run(600);
       assertFalse(menu.isShowing());
       assertTrue(screens[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-      // Back closes the opened screen, so the next round starts from the home screen again.
+      // Back closes the opened screen, so the next round starts from the home screen again. It does
+      // not count as the first press towards leaving the app, so no exit warning is shown.
+      ShadowToast.reset();
       home.onBackPressed();
       Jobs.run(600);
+      assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertFalse(home.isFinishing());
     }
   }
 
@@ -275,10 +335,7 @@
   public void rateDialogFromTheTopRowOnceEveryLessonIsOpen() throws Exception {
     Jobs.startHome();
     // Every lesson is opened, which the top rate row needs before it shows.
-    for (Lesson lesson : new Select().from(Lesson.class).<Lesson>execute()) {
-      lesson.setOpen(true);
-      lesson.save();
-    }
+    openEveryLesson();
     AKHomeActivity home = restartHome();
     RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_home);
     click(home.findViewById(R.id.img_up));
@@ -299,6 +356,7 @@
     AKHomeActivity home = Jobs.startHome();
     // The first press only shows the exit warning.
     home.onBackPressed();
+    assertFalse(home.isFinishing());
     assertEquals(home.getString(R.string.activity_home_pressing_exit), ShadowToast.getTextOfLatestToast());
     // The window runs out: the next press only warns again.
     Jobs.run(3100);
@@ -338,6 +396,32 @@
     home.onBackPressed();
     assertTrue(home.isFinishing());
     assertSame(offer, dialogWith(R.id.saveplus));
+  }
+
+  @Test
+  public void exitWithoutOverlaysNeverOffersTheFloatingWidget() throws Exception {
+    ShadowSettings.setCanDrawOverlays(false);
+    AKHomeActivity home = Jobs.startHome();
+    // Without overlays, the second press finishes at once, with no widget offer.
+    home.onBackPressed();
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+    assertNull(dialogWith(R.id.saveplus));
+    Jobs.run(100);
+    // Nothing stores the widget as enabled, and none of the started services is the widget's.
+    assertFalse(DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_IS_ENABLE, false));
+    for (Intent started = shadowOf(home).getNextStartedService(); started != null;
+        started = shadowOf(home).getNextStartedService()) {
+      assertFalse(started.getComponent() != null
+          && FloatingViewService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    // A later screen does not offer it either.
+    home = restartHome();
+    home.onBackPressed();
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+    assertNull(dialogWith(R.id.saveplus));
   }
 
   /** A second home screen over the same data, as when the user opens the app again. */
@@ -362,6 +446,27 @@
     }
     lesson.setLearned(true);
     lesson.save();
+  }
+
+  /** The Insects lesson, once its four words are in the database. */
+  private static Lesson insectsWithItsWords() throws Exception {
+    final Lesson insects = new Select().from(Lesson.class).where("name = ?", "Insects").executeSingle();
+    // The wait allows up to 30 s for the Insects lesson to have its four words.
+    Jobs.runUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return insects.items().size() == 4;
+      }
+    }, 30000);
+    return insects;
+  }
+
+  /** Opens every lesson in the database, as finishing each previous lesson would. */
+  private static void openEveryLesson() {
+    for (Lesson lesson : new Select().from(Lesson.class).<Lesson>execute()) {
+      lesson.setOpen(true);
+      lesson.save();
+    }
   }
 
   private static void click(View view) {
